Chapter info that arrives without a usable chapter ID is mishandled before any content loads. When the info carries inline content and no chapter was requested, the returned ID is replaced with the empty requested one. When the info has no ID at all, the ID comparison can crash. The returned ID should be kept when nothing was requested. Info without an ID should take the existing fallback or fail cleanly.

In `onResult`, once the book check passes, the inline-content branch compares `chapter.getChapterId()` with `task.chapterId` and, if they differ, writes `task.chapterId` onto the chapter. That is right when a chapter was requested. But when `task.chapterId` is empty, which the other branch treats as "nothing requested", the same code overwrites a good returned ID with the empty string. `task.chapterId` also stays empty. Take inline content, requested "" and returned "c12": today `"c12".equals("")` is false, so the chapter becomes "" and `fetchChapter` works on a chapter with no ID. The later local check and save probably key on that ID, so the chapter would be stored under an empty key. After the fix, the returned "c12" is kept and `task.chapterId` becomes "c12". That matches what the no-content branch already does with an unrequested ID.

The second weakness is that both branches call `.equals` on the returned ID. If the info text yields a chapter with a null ID, the no-content branch throws on `chapter.getChapterId().equals(...)` whenever an ID was requested. The content branch throws the same way whether or not an ID was requested. I compare starting from the side known to be non-empty, or skip the comparison when the returned ID is missing. In the content branch with a requested ID, `task.chapterId.equals(returnedId)` is safe, and a null returned ID just gets the requested one written on. Take requested "c5", no inline content and a null returned ID. Today that throws. After the fix, the info has no ID to match, so it is no better than a null chapter and takes the same path: `task.loadChapter(task.bookId, task.chapterId)`.

One case has nothing to go on: no requested ID and no returned ID. Falling back to `loadChapter` with an empty ID would load nothing meaningful. So both branches log "error_get_info" and call `onFailed` with "章节信息获取失败". That is the same message and log `onError` already uses when the chapter ID is empty, so callers see one failure for "no chapter ID known". I considered rejecting an ID-less info outright even when inline content is present. But the inline comment already says the requested ID wins in that branch, so the returned ID does not matter there and the content is still usable.

All other results stay as they are: a book mismatch still fails with "书籍不匹配", and a real ID mismatch without content still fails with "章节不匹配". The inline comment and the class header have to describe the new behaviour, because the header's claim that a null chapter is the only info-side fallback would otherwise become incomplete. A test should cover four inputs. Inline content with an empty request must keep the returned ID and adopt it. Inline content with neither ID must fail once with the info-failure message. No content with a null returned ID and a requested ID must reach `loadChapter` with that ID. The existing mismatch failure must still fire for "c5" against "c6".

@@ -2,8 +2,9 @@
  * Checks the chapter info from the fetcher before any content is loaded. The store turns the
  * result text into a chapter. A chapter from another book fails the load. Without inline content,
  * its ID must match the requested one, unless none was requested; then the task adopts the
- * returned ID. A null chapter, or a fetch error with a known chapter ID, falls back to
- * loadChapter.
+ * returned ID. With inline content, the requested ID wins, or the returned ID is adopted when none
+ * was requested. A null chapter, a chapter without an ID, or a fetch error with a known chapter
+ * ID, falls back to loadChapter; if no chapter ID is known at all, the load fails.
  */
 package app.reader.chapter.load;
 
@@ -34,14 +35,39 @@
                 }
                 return;
             }
+            String returnedId = chapter.getChapterId();
+            boolean requested = !TextUtils.isEmpty(task.chapterId);
             // When inline content is present, the requested ID wins and is written onto the
-            // chapter, so the later local check and save use it.
+            // chapter, so the later local check and save use it. Without a requested ID the
+            // returned one is adopted instead of being overwritten with an empty value.
             if (!TextUtils.isEmpty(chapter.getContent())) {
-                if (!chapter.getChapterId().equals(task.chapterId)) {
-                    chapter.setChapterId(task.chapterId);
+                if (requested) {
+                    if (!task.chapterId.equals(returnedId)) {
+                        chapter.setChapterId(task.chapterId);
+                    }
+                } else if (TextUtils.isEmpty(returnedId)) {
+                    ChapterManager.getInstance().log(task.chapterId, "error_get_info");
+                    if (task.callback != null) {
+                        task.callback.onFailed(0, task.chapterId, "章节信息获取失败");
+                    }
+                    return;
+                } else {
+                    task.chapterId = returnedId;
                 }
             } else {
-                if (!TextUtils.isEmpty(task.chapterId) && !chapter.getChapterId().equals(task.chapterId)) {
+                // Info without an ID cannot be matched, so it is treated like a null chapter.
+                if (TextUtils.isEmpty(returnedId)) {
+                    if (requested) {
+                        task.loadChapter(task.bookId, task.chapterId);
+                    } else {
+                        ChapterManager.getInstance().log(task.chapterId, "error_get_info");
+                        if (task.callback != null) {
+                            task.callback.onFailed(0, task.chapterId, "章节信息获取失败");
+                        }
+                    }
+                    return;
+                }
+                if (requested && !returnedId.equals(task.chapterId)) {
                     ChapterManager.getInstance().log(task.chapterId, "error_get_info");
                     if (task.callback != null) {
                         task.callback.onFailed(0, task.chapterId, "章节不匹配");
